When a request to the news server or an image download fails, the log line says very little. For an error status from the server it is usually just the address, with no status code, and an exception without a message is logged as "null". Nothing says which request or which download target was involved. A failed upload does not say which file broke it, and the open file and output streams are not closed when copying fails. Failures should say what was attempted, against which address, with which status, and should release their streams. The null and false results stay as they are.

Every public request method here ends in the same catch block, which hands ex.getMessage() to logger.log. For a dropped connection or a timeout that message can be empty or null, so the log says "null" and nothing more. When the server answers with an error status, readBody calls getInputStream, and that throws. On HttpURLConnection a 404 usually throws a FileNotFoundException whose message is only the address, so a 404 and a 500 look the same in the log, and neither gives its code. The caller only sees null, or false for saveImage, so the log is the only place a failure can be diagnosed. Today it carries almost nothing.

The core fix is to check the status before asking for the input stream. I want a small private helper that takes the connection and calls getResponseCode. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, it throws an IOException of the form "HTTP <code> <reason> from <url>". Otherwise it returns getInputStream as before. getResponseCode sends the request if it has not gone out yet, so for postData and postMultipartEntity it still runs only after the body is written, and the order stays the same. readBody uses the helper in place of getInputStream. saveImage also uses it, because it opens its own GET connection and has the same blind spot. Codes below 400 still go straight to getInputStream, so redirects and the -1 that getResponseCode gives for an unparseable reply behave exactly as they do now. getResponseMessage can be null, and then the reason is left out instead of printing "null".

The other half is the log line. I want a private helper that builds one string from a description of the attempt and the exception. It gives the attempt, then "failed:", then the exception's simple class name, then its message if there is one. Each catch passes its own description. postData passes "POST " plus the url, postMultipartEntity passes "multipart POST " plus the url, and saveImage passes "GET " plus the url plus " into " plus the target path. The class name matters because SocketTimeoutException or UnknownHostException often says more than the message. I keep logger.log with the same two arguments it takes today, so the logger itself does not change.

Take a postData call to some url where the server answers 404 Not Found. Today getInputStream throws a FileNotFoundException whose message is the url, and that url alone is logged. After the change the helper throws first. The log reads "POST <url> failed: IOException: HTTP 404 Not Found from <url>", and postData still returns null. Now take a download that times out with no message. Today the log shows null. Afterwards it reads "GET <url> into <target path> failed: SocketTimeoutException", and saveImage still deletes the target and returns false.

For multipart uploads, a read error in the middle of a file currently escapes without saying which file it came from. The FileInputStream also stays open, because in.close() sits after copy and is skipped when copy throws. I wrap the copy in a try with a finally that closes the file. A catch rethrows as an IOException described as "uploading <path> as "<part name>"" through the same message helper, with the original as its cause. The outer catch then logs something like "multipart POST <url> failed: IOException: uploading <path> as "image" failed: SocketException: ...". The name variable is already in scope at that point. The skipping of missing files and directories stays the same.

In saveImage, both streams leak when copy throws. The output file is also still open when the catch calls target.delete(). I nest two try/finally blocks. The inner one closes the FileOutputStream and the outer one closes the reply stream, so by the time the catch deletes a partly written file it has been closed. The creation of the parent folders and the naming of the target stay as they are. A failed download still leaves nothing at the target path, and the comment saying so stays true.

I considered having readBody read the error stream and put part of the server's reply in the message. That adds a second read path with its own failure cases and makes the change much larger. The status code and reason already tell a 404 from a 500. I also chose not to change what the public methods return, for example by throwing or by returning the status. The callers in the activities and wrappers test for null or false, or discard the result, and they must keep getting exactly that.

The comment in postData says an error status makes getInputStream throw. That stops being true, so I reword it: readBody throws with the status code and reason, which is logged with the address and ends in the null return. The new helper gets a short comment on why the status is checked before getInputStream. The stream handling in saveImage gets one explaining why the output stream is closed before the delete.

One edge case matters. An exception raised by close inside a finally can replace the copy error that caused it. That is acceptable here, because both lead to the same null or false, and close rarely fails after a failed copy. The other matters less. getURL after a redirect gives the final address instead of the one the caller passed, which is if anything more useful in the status message. The caller's url still opens the log line.

A test should pin down a few things. A server answering 500 to postData still gives null, and so does a 404 to register. saveImage against a 404 returns false and leaves no file at the target. A multipart upload with a missing path still skips that file and succeeds. Where the logger can be captured, the message should hold "HTTP 404" and the attempted address.

@@ -69,10 +69,11 @@
             HttpURLConnection connection = open(url, "application/x-www-form-urlencoded; charset=UTF-8");
             connection.getOutputStream().write(body.toString().getBytes(UTF8));
             // The reply is read only after the whole body is written. An error status of 400 or
-            // above makes getInputStream throw, which ends in the null return.
+            // above makes readBody throw with the status code and reason, which is logged with
+            // the address and ends in the null return.
             return readBody(connection);
         } catch (IOException ex) {
-            logger.log(HttpUtil.class, ex.getMessage());
+            logger.log(HttpUtil.class, failure("POST " + url, ex));
             return null;
         }
     }
@@ -123,10 +124,16 @@
                     String name = media.id == R.id.thumb ? "thumb" : media.type.name();
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
                             + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
-                    // The file's bytes are streamed straight into the request body.
+                    // The file's bytes are streamed straight into the request body. A failure
+                    // names the file and its part, and the file is closed either way.
                     InputStream in = new FileInputStream(file);
-                    copy(in, out);
-                    in.close();
+                    try {
+                        copy(in, out);
+                    } catch (IOException ex) {
+                        throw new IOException(failure("uploading " + file.getPath() + " as \"" + name + "\"", ex), ex);
+                    } finally {
+                        in.close();
+                    }
                     out.write("\r\n".getBytes(UTF8));
                 }
             }
@@ -134,7 +141,7 @@
             out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
             return readBody(connection);
         } catch (IOException ex) {
-            logger.log(HttpUtil.class, ex.getMessage());
+            logger.log(HttpUtil.class, failure("multipart POST " + url, ex));
             return null;
         }
     }
@@ -158,22 +165,35 @@
         try {
             // The request is made before the target folder or file is created.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
-            // Creates seraj/, thumbs/ or the news folder as needed. For newsid 42 and filename
-            // a.png, the image lands in seraj/42/images-news-42-a.png.
-            target.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(target);
-            copy(in, out);
-            out.close();
-            in.close();
+            InputStream in = openReply(connection);
+            try {
+                // Creates seraj/, thumbs/ or the news folder as needed. For newsid 42 and filename
+                // a.png, the image lands in seraj/42/images-news-42-a.png.
+                target.getParentFile().mkdirs();
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copy(in, out);
+                } finally {
+                    // Closed before the catch below deletes a partly written file.
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
             return true;
         } catch (IOException ex) {
-            logger.log(HttpUtil.class, ex.getMessage());
+            logger.log(HttpUtil.class, failure("GET " + url + " into " + target.getPath(), ex));
             // Removes a partly written file, so a failed download leaves nothing at the target
             // path.
             target.delete();
             return false;
         }
+    }
+
+    private static String failure(String attempt, IOException ex) {
+        // Some exceptions carry no message, so the exception type is always named as well.
+        return attempt + " failed: " + ex.getClass().getSimpleName()
+                + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
     }
 
     private static String value(NameValuePair pair) {
@@ -193,10 +213,21 @@
         // All bytes are buffered before decoding, so a UTF-8 character split across two reads is
         // still decoded whole.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = connection.getInputStream();
+        InputStream in = openReply(connection);
         copy(in, body);
         in.close();
         return body.toString(UTF8);
+    }
+
+    private static InputStream openReply(HttpURLConnection connection) throws IOException {
+        // getInputStream would throw for a status of 400 or above with little more than the
+        // address as its message, so the status code and reason are checked and reported first.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = connection.getResponseMessage();
+            throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason) + " from " + connection.getURL());
+        }
+        return connection.getInputStream();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
